The search screen always opens with content_id "381", whatever the launching intent carries. Another entry point that wants the same screen for different content has no way to ask for it and would need its own activity. Let a launcher choose the content with a string extra named content_id on the intent. An intent without that extra, or with a blank one, must still open "381". If a running instance of the activity receives a new intent naming different content, the screen should switch to it; if the content is the same, the current screen should stay as it is.

Today onCreate puts the literal "381" under content_id into a Bundle and passes it to SearchFragment.newInstance. Nothing in that path reads the activity's intent, so a content_id extra supplied by a launcher is silently ignored. The activity is otherwise a plain host for the fragment, and that one literal is what ties the screen to a single piece of content.

The intent is the natural place for the choice, because it is how an activity is launched anyway and it needs no shared state. I use the same key, content_id, for the extra and for the fragment argument, so one public constant serves both and a launcher can refer to it. The value stays a String, since the fragment argument is already written with putString.

Existing launches have to keep working. SearchJobsTest starts the activity with an Intent that has no extras, so a missing extra must give "381". A blank string is not a usable id either, so I treat it in the same way. An extra stored as an Int also ends up as "381", because getStringExtra returns null for a value of another type. I do not try to check whether a non-blank id exists; the activity has no knowledge of that. The one difference for current launchers is that a content_id extra which is ignored today starts to take effect.

Reading the extra in onCreate alone would leave a gap. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the intent to onNewIntent and does not call onCreate again. The screen would then keep the old content although the launcher named another. I do not know the launch mode declared for this activity, so it still has to be checked whether any launch reaches this path today, but the flag alone is enough to make it possible.

In onNewIntent I compare the requested id with the one currently hosted. When they are equal I leave the fragment alone, so whatever the user has typed is not thrown away. When they differ I build a new fragment. The comment in onCreate says that the fragment derives its nav id, SPM and page name from content_id when newInstance runs, so changing the arguments of the live fragment would leave those values stale. This is also why building the fragment moves into one helper that both paths use: the title and loading settings are then the same on either route.

For the swap I use a replace transaction on search_new_layout instead of calling addFragmentToActivity a second time. Judging by its name, that extension probably adds a fragment, and a second add could leave two search fragments in one container. The first display keeps using the extension as it does now. I call super.onNewIntent before committing, because FragmentActivity uses that call to note that its state is no longer saved. I also call setIntent, so that a later recreation after a configuration change reads the most recent id and not the first one.

Some examples show the effect. An intent with content_id "512" gives a fragment with "381" under the present code and one with "512" afterwards. An intent with no extra gives "381" in both cases, and so does one whose extra is a single space. If a screen showing "512" is then reused by an intent without the extra, the new code replaces the fragment with one for "381", because an intent that names no content asks for the default.

A test should start the activity with no extra, with a blank extra and with "512", and check the content_id in the fragment's arguments each time. It should then deliver a new intent with the same id and confirm that the fragment instance is unchanged, followed by one with a different id, after which the container should hold exactly one fragment carrying the new id. The file's header comment describes "381" as fixed, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single search screen. onCreate inflates the layout, builds a SearchFragment whose
- * arguments carry content_id "381", sets it to show the first title and skip the loading view, and
- * adds it into the search_new_layout container. The remaining lifecycle and key overrides only
- * wrap the framework calls with tracing.
+ * arguments carry the content_id extra of the launching intent, or "381" when the intent names
+ * none, sets it to show the first title and skip the loading view, and adds it into the
+ * search_new_layout container. onNewIntent swaps the fragment when other content is requested.
+ * The remaining lifecycle and key overrides only wrap the framework calls with tracing.
  */
 package com.renrofen.cboxtv.plugin.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.KeyEvent
@@ -19,6 +21,14 @@
 
 @NBSInstrumented
 class GotoSearchActivity:FragmentActivity(){
+    companion object {
+        /** String extra that selects the content; the fragment argument uses the same key. */
+        const val CONTENT_ID = "content_id"
+        private const val DEFAULT_CONTENT_ID = "381"
+    }
+
+    private var contentId = DEFAULT_CONTENT_ID
+
     /**
      * Tracing starts before super.onCreate and ends after the fragment is added, so the measured
      * span covers layout inflation and fragment setup.
@@ -28,21 +38,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goto_search)
 
+        contentId = contentIdOf(intent)
+        supportFragmentManager.addFragmentToActivity(createSearchFragment(contentId), R.id.search_new_layout)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun createSearchFragment(id: String): SearchFragment {
         // newInstance puts these arguments on the fragment, and the fragment derives its nav id,
         // SPM and page name from content_id at that moment.
         val arg = Bundle()
-        arg.putString("content_id","381")
+        arg.putString(CONTENT_ID, id)
         val searchFragment = SearchFragment.newInstance(arg)
         searchFragment.setShowFirstTitle()
         searchFragment.setUseLoading(false)
-        supportFragmentManager.addFragmentToActivity(searchFragment, R.id.search_new_layout)
-        NBSAppInstrumentation.activityCreateEndIns()
+        return searchFragment
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun contentIdOf(intent: Intent?): String =
+            intent?.getStringExtra(CONTENT_ID)?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTENT_ID
+
+    /**
+     * Runs when this instance is reused for another launch. Different content needs a new
+     * fragment; the same content keeps the current one and what the user has entered in it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedId = contentIdOf(intent)
+        if (requestedId == contentId) return
+        contentId = requestedId
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.search_new_layout, createSearchFragment(requestedId))
+                .commit()
     }
 
     override fun onRestart() {
